The icon strip on the floating ball does not reliably show the latest list. Icons that still have to load appear in whatever order they finish, icons requested for an earlier list can turn up in the current strip, and two items sharing one icon can end up as a single picture. A lone icon is not drawn at all when the strip is wider than one icon. The strip should show only the latest items, in list order, one picture per item, with the default icon where loading fails. Icons of the previous list should disappear as soon as a new list is set.

The strip is rebuilt by addImage, which empties bitmaps, picks the last MAX_IMAGE items and then either takes each icon from cacheImages or asks the loader for it. Cache hits are appended during the loop, but loaded icons are appended by their callbacks. Nothing in those callbacks records which item the icon belongs to, so the position of an icon in bitmaps is simply the moment it arrived.

That matters because onDraw derives the x offset from the index in bitmaps. Take items A, B, C, none cached, with a width of 120 and an icon size of 72. If the callbacks finish as C, A, B, the present code draws C at 48, A at 24 and B at 0. The list order calls for A at 48, B at 24 and C at 0. A mix of cached and uncached icons is worse, since every hit lands ahead of every load whatever the list says.

The second cause is that callbacks outlive the call that started them. Suppose A, B and C are still loading when addImage runs again with only D. The list is cleared, but the three older callbacks still hold a reference to the same bitmaps field and append to it. Once all four arrive the strip holds four icons, three of which belong to a list nobody wants any more. The caller delivers lists through a message, so refreshes following each other closely are probably quite ordinary.

The third cause sits in onSuccess: the bitmap is added only when the uri has no cached entry yet. With two uncached items that share an icon URL, both loads are started, the first success caches and adds, and the second finds the entry and adds nothing. The strip then shows one picture for two items. That condition is a sensible guard for the cache, but it should not decide whether an item gets its picture.

The failure path has a related weakness. It adds a placeholder while bitmaps.size() is below data.size(), and data is the full list, not the three that are shown. With five items that bound is five, so it does not really protect the strip's size. It is a guess standing in for knowledge of which item failed. The catch branch in onSuccess can even add two placeholders for one icon.

All of these come down to a missing link between a load and its place, so I give each shown item a slot. addImage creates an array with one entry per shown item and stores it in slots, and each callback captures that array and its own position. An icon, whether cached, loaded or replaced by the default, goes to target[position]. Order then follows the list by construction, and an item can never occupy more than one place.

The same array also settles the late callbacks. fillSlot compares the captured target with the current slots and returns when they differ, so an icon for an older list is ignored. A separate generation counter would do the same job, but it would be one more value to keep in step, while the identity of the array already says which call a callback belongs to. In the A, B, C then D case, the three older arrivals now stop at that check and the strip holds D alone. A late success still stores its bitmap in cacheImages when the uri has no entry, so the finished download is not wasted.

I considered sorting the list after each arrival or mapping pictures by URL instead. Sorting needs a key the bitmaps do not carry, and a URL map collapses exactly the two items that share an icon. Waiting until every load has finished and then showing the whole strip would fix the order too, but one slow icon would hold back the others, which today appear as they come in. Slots keep that gradual behaviour.

Drawing still needs a plain list without gaps, because the step between icons depends on how many there are. refreshStrip therefore collects the non-null slots in order into a fresh list and assigns it to bitmaps, which becomes volatile and is never modified in place. If C and A have arrived from A, B, C, the published list is A, C, giving 48 and 0; when B comes it slips in at 24 and neither neighbour moves. onDraw takes one reference at the start, so the count used in the division and the icons being iterated always agree, even if a callback publishes in between.

onDraw has a defect that partial loading makes easy to meet. When the width differs from defaultWidth and only one bitmap is present, it divides by bitmaps.size() - 1, which is zero. With width 120 and icon 72 that is 48 / 0, the ArithmeticException lands in the surrounding catch, and nothing is drawn. Testing shown.size() > 1 instead leaves startX at 0 for a lone icon, so it is drawn at the left edge. When the width equals one icon the numerator is 0 and every offset is still 0, so the old width test is no longer needed.

On locking, addImage already runs under FloatBallView.class, and I use the same lock in fillSlot. The slots assignment, the staleness check and the write are then consistent with each other. If the loader answers synchronously from inside addImage, the lock is reentrant and slots is already set before the loop, so that icon is accepted. I pass null to fillSlot to mean that there is no usable bitmap, and it decodes the default icon only after the staleness check, so an abandoned failure costs no decoding. A success that delivers a null bitmap gets the default icon the same way.

addImage also calls refreshStrip before the loop. At present a redraw is requested only when something is added, so an empty list clears bitmaps but asks for no redraw, and a list of entirely uncached icons may leave the old picture up until the first callback. Requesting the refresh at once means the strip can be briefly empty while new icons load. I prefer that to showing icons of items that are gone. Cached icons are placed before addImage returns, so if it runs on the UI thread, which I take to be probable, a fully cached list never shows an empty frame.

For callers nothing changes in how they hand over data: addImage keeps its signature, and notifyImage is still given a list of FloatBallBean. The callbacks also stop reading data.size(), so a list that is altered after being handed over no longer affects how a failure is treated. One assumption still has to be checked in the loader, namely that it answers every request separately, including two simultaneous ones for the same URL. If it merged them into one callback, the second slot would stay empty until the next list.

A test should capture the loader callbacks and fire them by hand. Completing A, B, C as C, A, B must end in list order. Starting A, B, C, then D, and completing everything must leave one icon. Two uncached items with the same URL must give two pictures, and a failure for the middle of three must put the default icon in the middle. For five items only the last three may appear, whatever mix of failures occurs. On the drawing side, a single icon in a strip of width 120 must be drawn at x = 0, and three must stay at 48, 24 and 0.

@@ -212,9 +212,15 @@
     private Rect des = new Rect();
 
     /**
-     * Loader callbacks add to this list from outside addImage, and onMeasure and onDraw read it.
-     */
-    private List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<>());
+     * One entry per shown item, in list order, null until its icon has arrived. Every addImage call
+     * installs a new array. Guarded by the FloatBallView.class lock.
+     */
+    private Bitmap[] slots = new Bitmap[0];
+    /**
+     * The icons of slots that have arrived, in list order. The list is replaced as a whole and never
+     * changed in place, so onMeasure and onDraw read it without a lock.
+     */
+    private volatile List<Bitmap> bitmaps = Collections.emptyList();
     /**
      * Maps icon URL to bitmap. Weak keys let an entry disappear once its URL string is no longer
      * strongly held, so a cached icon can still be reloaded.
@@ -234,12 +240,11 @@
 
 
     /**
-     * Clears the strip and rebuilds it. Cache hits are added at once, in list order, while loaded
-     * icons are appended when their callbacks arrive, in whatever order they finish.
+     * Clears the strip and rebuilds it. Cache hits are placed at once and loaded icons when their
+     * callbacks arrive, each at the position of its item in the list.
      */
     public void addImage(List<FloatBallBean> data) {
       synchronized (FloatBallView.class) {
-        bitmaps.clear();
         final int start;
         // Keeps only the last MAX_IMAGE items: with 5 items, start is 2 and indices 2 to 4 are
         // shown.
@@ -248,22 +253,17 @@
         } else {
           start = 0;
         }
+        final Bitmap[] target = new Bitmap[data.size() - start];
+        slots = target;
+        // Takes the icons of the previous list off the screen without waiting for a load.
+        refreshStrip();
         for (int index = start; index < data.size(); index++) {
+          final int position = index - start;
           if (cacheImages.get(data.get(index).getEventIconUrl()) != null) {
             String url = data.get(index).getEventIconUrl();
             Bitmap bitmap = cacheImages.get(url);
-            bitmaps.add(bitmap);
+            fillSlot(target, position, bitmap);
             Logger2.debug(TAG, "get url:" + url + " bitmap:" + bitmap);
-
-            // Re-measures as well as redraws, since onMeasure picks the width from the bitmap
-            // count.
-            post(() -> {
-              Logger2.debug(TAG, "bitmaps.size" + bitmaps.size());
-              requestLayout();
-              invalidate();
-            });
-
-
           } else {
             ImageOptions options = new ImageOptions();
             // The placeholder is set in the loader options, and the same drawable is decoded
@@ -278,18 +278,7 @@
 
                   @Override
                   public void onFail(String e, Object... obj) {
-                    // Adds a placeholder only while the strip holds fewer bitmaps than the whole
-                    // data list, which is not capped at MAX_IMAGE.
-                    if (bitmaps.size() < data.size()) {
-                      bitmaps.add(
-                          BitmapFactory.decodeResource(getResources(),
-                              R.drawable.bbj_floatball_defalut_icon));
-                      post(() -> {
-                        Logger2.debug(TAG, "bitmaps.size" + bitmaps.size());
-                        requestLayout();
-                        invalidate();
-                      });
-                    }
+                    fillSlot(target, position, null);
                   }
 
                   @Override
@@ -299,33 +288,14 @@
                   @Override
                   public void onSuccess(ImageView iv, Bitmap bitmap, String uri, Object... obj) {
                     try {
-                      // Caches the bitmap and adds it only when this uri has no cached entry yet.
                       if (cacheImages.get(uri) == null) {
                         cacheImages.put(uri, bitmap);
-                        bitmaps.add(bitmap);
-                        post(() -> {
-                          Logger2.debug(TAG, "bitmaps.size" + bitmaps.size());
-                          requestLayout();
-                          invalidate();
-                        });
                       }
+                      // Fills the slot even when the uri was cached, as items can share an icon.
+                      fillSlot(target, position, bitmap);
                     } catch (Exception e) {
-                      // On an exception a placeholder is added, and one more is added while the
-                      // strip is shorter than the data list.
-                      bitmaps.add(BitmapFactory
-                          .decodeResource(getResources(),
-                              R.drawable.bbj_floatball_defalut_icon));
                       e.printStackTrace();
-                      if (bitmaps.size() < data.size()) {
-                        bitmaps.add(
-                            BitmapFactory.decodeResource(getResources(),
-                                R.drawable.bbj_floatball_defalut_icon));
-                        post(() -> {
-                          Logger2.debug(TAG, "bitmaps.size" + bitmaps.size());
-                          requestLayout();
-                          invalidate();
-                        });
-                      }
+                      fillSlot(target, position, null);
                     }
                   }
                 });
@@ -333,6 +303,40 @@
         }
         Logger2.debug(TAG, "addImage end:" + data.size());
       }
+    }
+
+    /**
+     * Puts bitmap, or the default icon when it is null, at position of target. Does nothing when a
+     * later addImage call has replaced target, so late icons of an old list are dropped.
+     */
+    private void fillSlot(Bitmap[] target, int position, Bitmap bitmap) {
+      synchronized (FloatBallView.class) {
+        if (target != slots) {
+          return;
+        }
+        target[position] = bitmap != null ? bitmap
+            : BitmapFactory.decodeResource(getResources(), R.drawable.bbj_floatball_defalut_icon);
+        refreshStrip();
+      }
+    }
+
+    /**
+     * Publishes the icons that have arrived. Callers hold the FloatBallView.class lock.
+     */
+    private void refreshStrip() {
+      List<Bitmap> arrived = new ArrayList<>();
+      for (Bitmap bitmap : slots) {
+        if (bitmap != null) {
+          arrived.add(bitmap);
+        }
+      }
+      bitmaps = arrived;
+      // Re-measures as well as redraws, since onMeasure picks the width from the bitmap count.
+      post(() -> {
+        Logger2.debug(TAG, "bitmaps.size" + bitmaps.size());
+        requestLayout();
+        invalidate();
+      });
     }
 
     @Override
@@ -340,16 +344,17 @@
       try {
         int index = 0;
         int startX = 0;
-        for (Bitmap bitmap : bitmaps) {
+        // Reads the field once, so the count and the icons belong to the same list.
+        final List<Bitmap> shown = bitmaps;
+        for (Bitmap bitmap : shown) {
           index++;
           this.src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-          // When the width equals one icon, startX stays 0 and every bitmap is drawn in the same
-          // spot.
-          if (getWidth() - defaultWidth != 0) {
+          // A lone bitmap stays at x = 0, and so does every bitmap when the width equals one icon.
+          if (shown.size() > 1) {
             // The step is (width - defaultWidth) / (n - 1), truncated, times the bitmaps still to
             // come. The first bitmap lands furthest right and later ones overlap toward x = 0. For
             // example, width 120, icon 72 and three bitmaps give x = 48, 24, 0.
-            startX = (getWidth() - defaultWidth) / (bitmaps.size() - 1) * (bitmaps.size() - index);
+            startX = (getWidth() - defaultWidth) / (shown.size() - 1) * (shown.size() - index);
           }
           this.des.set(startX, 0, defaultWidth + startX, defaultHeight);
           // Recycled bitmaps are skipped and logged instead of drawn.
